Syncing a program only updates or adds the videos it is given. A video that has left the feed keeps its old position, or is stuck at -1 for good. For videos without a program, the only cleanup also deletes favourites and play history.

We need one atomic refresh from a complete feed, for a program or for videos without one. It should delete dropped videos but keep favourites and played ones, refuse items that don't belong or have a negative position, and return the stored list in feed order. The query for upcoming videos should also return feed order. Existing calls must keep working.

The DAO has the pieces of a sync but nothing that joins them. insertOrUpdateAll walks through the items it receives and inserts a video only when no row matched its id and contentProvider. It never looks at stored rows that are missing from the items. resetVideoPositions can set a whole program to -1 beforehand, yet it is a separate statement that each caller has to remember, and no query deletes what remains at -1 afterwards.

Take a program "p1" that stores a at position 0, b at 1, c at 2 and d at 3, where b is a favourite and c has never been played. The feed now lists only a at 0 and d at 1. With insertOrUpdateAll alone, b keeps position 1 and c keeps position 2, so getNext for "p1" and position 0 returns b, c and d, although b and c are gone. If the caller resets positions first, getNext returns only d, but c then stays in the table at -1 until something clears it.

The two steps also commit separately. A reader that runs between resetVideoPositions and insertOrUpdateAll sees a program in which every position is -1, and getNext returns nothing for it. If the process dies at that point, the program stays that way until the next sync. So the reset, the writes and the cleanup have to share one transaction, and the DAO is the right place for it because insertOrUpdateAll already uses @Transaction on an interface function with a body.

Videos without a program have a different problem. clearVideoBriefsWithoutProgramId deletes every row of the provider whose programId is null, whatever its isFavorite or timestamp holds. If x is such a video and a favourite, clearing and then inserting the feed again brings x back as a new row, and the stored flag is lost with the old one. A refresh should treat this group like a program: update what is still listed and delete only what is both dropped and unused.

I add refreshProgram, which resets the positions, calls insertOrUpdateAll, deletes the dropped rows and returns the stored list. For "p1" the reset puts all four videos at -1, and the update then writes 0 to a and 1 to d. The delete removes c, while b stays at -1 because it is a favourite. The result is a followed by d. updateVideo takes no favourite or playback argument, so a and d should keep whatever user state they had.

The obvious alternative is a delete that excludes a list of the feed's ids. That binds one SQL variable per video, and SQLite limits how many variables a statement may have, so a long feed could fail or would need chunking, and chunks do not combine with NOT IN. The -1 mark already exists in this table with exactly the meaning I need, and testing it costs the same number of variables for any feed size. Changing insertOrUpdateAll itself to delete is not an option either, because the program details use case passes it one page at a time, and every other page would then look dropped.

For the same reason refreshProgram has to be given the complete feed, and its comment says so. A caller that loads pages can collect them first and refresh once at the end, while insertOrUpdateAll stays as it is for single pages. An empty list is valid and means that the program has no videos left, so a caller must not pass an empty list after a failed request.

To cover both groups with one set of queries, I change the comparison in resetVideoPositions from = to IS and let programId be null. In SQLite, IS treats two nulls as equal and gives the same match as = when the argument is not null, so present callers that pass a String still compile and reach the same rows. The new delete and the new listing use the same comparison. A second pair of queries with IS null would also work, but the two pairs would have to be kept in step by hand.

Since the refresh deletes rows, wrong input matters more than before. An item with another programId would be stored under that other program, and a row it already had in this one would move there with it. An item with a negative position would be written and then removed or hidden at once. refreshProgram therefore checks all items with require before its first write and throws IllegalArgumentException. insertOrUpdateAll gets no such check, because its callers may rely on passing mixed items.

Kept rows need a clear life cycle. A dropped favourite stays at -1, and once it is neither a favourite nor played, the next refresh of its program deletes it. Any non-zero timestamp protects a row, even one older than the five that getRecentlyPlayed returns. Tying the delete to that limit would be tidier for storage, but it would make the refresh depend on a display choice, so I accept a few extra rows.

getNext has no ORDER BY today, so its rows come in whatever order SQLite yields. The video details use case already sorts the result by position, so ordering in the query gives it the same list, and the new listing should follow the same rule. One case deserves a comment: when a kept video at -1 is opened, getNext with -1 returns the whole current program from position 0, since the comparison is strictly greater. That seems a sensible answer for a video that no longer has a place of its own.

A test on an in-memory Room database should pin the "p1" example: the returned list is a then d, c is gone, and b is still in getMyList with position -1. It should repeat this with a null programId, and check that a played video survives and that rows of another program or provider do not change. It should also show that a mismatched item throws and leaves the stored positions alone. The result of getNext should be compared in order, with rows inserted out of order.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the video_briefs table through Room. Every query matches on contentProvider, so
  * rows that share an id but come from different providers stay apart. Syncing goes through
- * insertOrUpdateAll, which tries an UPDATE first and inserts only when nothing matched. Favourite
- * and recently-played state live in columns of the same rows and are set by separate small
- * updates. getMyList, getRecentlyPlayed and getNext read them back.
+ * insertOrUpdateAll, which tries an UPDATE first and inserts only when nothing matched.
+ * refreshProgram builds on it for a complete feed and also deletes the videos that the feed no
+ * longer lists, except favourites and played ones. Favourite and recently-played state live in
+ * columns of the same rows and are set by separate small updates. getMyList, getRecentlyPlayed,
+ * getNext and getProgramVideos read them back.
  */
 package com.tortevo.mobile.virtual_classes.db.dao
 
@@ -19,7 +21,9 @@
 interface VirtualClassesVideoDAO {
 
     /**
-     * The whole loop runs in one transaction, so a sync of many items commits together.
+     * The whole loop runs in one transaction, so a sync of many items commits together. Stored
+     * videos that are missing from items stay as they are, which suits a single page of a feed.
+     * For a complete feed use refreshProgram.
      */
     @Transaction
     fun insertOrUpdateAll(items: List<VirtualClassesVideo>) {
@@ -42,6 +46,29 @@
         }
     }
 
+    /**
+     * Makes the stored videos of one program match its feed and returns them in feed order. A null
+     * programId refreshes the videos that belong to no program. items has to be the complete feed,
+     * not a single page, because every stored video that it lacks counts as dropped.
+     *
+     * Known videos are updated in place and keep their favourite and playback state. Dropped ones
+     * are deleted, unless they are favourites or have been played. Those stay at position -1.
+     */
+    @Transaction
+    fun refreshProgram(programId: String?, contentProvider: String, items: List<VirtualClassesVideo>): List<VirtualClassesVideo> {
+        require(items.all { it.programId == programId && it.contentProvider == contentProvider }) {
+            "All items must belong to program $programId of $contentProvider"
+        }
+        require(items.all { it.position >= 0 }) { "Positions must not be negative" }
+
+        // The reset comes first. insertOrUpdateAll then writes real positions for the videos in the
+        // feed, so -1 marks exactly the dropped ones.
+        resetVideoPositions(programId, contentProvider)
+        insertOrUpdateAll(items)
+        deleteDroppedVideos(programId, contentProvider)
+        return getProgramVideos(programId, contentProvider)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(video: VirtualClassesVideo)
 
@@ -52,10 +79,18 @@
     fun clear(contentProvider: String)
 
     /**
-     * IS null is required here because = null never matches in SQL.
+     * IS null is required here because = null never matches in SQL. Favourites and played videos
+     * are deleted too. refreshProgram with a null programId keeps them.
      */
     @Query("DELETE FROM video_briefs WHERE programId IS null AND contentProvider = :contentProvider")
     fun clearVideoBriefsWithoutProgramId(contentProvider: String)
+
+    /**
+     * This is the cleanup step of refreshProgram and relies on the -1 set by resetVideoPositions.
+     * A kept video is deleted by a later refresh once it is neither a favourite nor played.
+     */
+    @Query("DELETE FROM video_briefs WHERE position = -1 AND isFavorite = 0 AND timestamp = 0 AND programId IS :programId AND contentProvider = :contentProvider")
+    fun deleteDroppedVideos(programId: String?, contentProvider: String)
 
     /**
      * This leaves position, programId and the favourite and playback columns untouched. It returns
@@ -72,12 +107,13 @@
     fun updateVideo(id: String, contentProvider: String, name: String, icon: String, episode: Int?, season: Int?, duration: Int?, position: Int, programId: String?): Int
 
     /**
-     * Every video of the program is set to -1. updateVideo later writes real positions back for
-     * videos still in the feed, and getNext with any non-negative position then skips those left
+     * Every video of the program is set to -1, or every video without a program when programId is
+     * null. IS matches null with null and works like = for any other argument. updateVideo later
+     * writes real positions back for videos still in the feed, and getNext then skips those left
      * at -1.
      */
-    @Query("UPDATE video_briefs SET position = -1 WHERE programId = :programId AND contentProvider = :contentProvider")
-    fun resetVideoPositions(programId: String, contentProvider: String)
+    @Query("UPDATE video_briefs SET position = -1 WHERE programId IS :programId AND contentProvider = :contentProvider")
+    fun resetVideoPositions(programId: String?, contentProvider: String)
 
     /**
      * addFavTime orders getMyList newest first. removeFromMyList resets it to 0 together with the
@@ -97,7 +133,8 @@
 
     /**
      * A timestamp of 0 means never played, so those rows are excluded. The query returns at most
-     * five rows, newest first.
+     * five rows, newest first. They can include videos that have left their program, because
+     * deleteDroppedVideos keeps every row with a timestamp other than 0.
      */
     @Query("SELECT * FROM video_briefs WHERE timestamp != 0 AND contentProvider = :contentProvider ORDER BY timestamp DESC LIMIT 5")
     fun getRecentlyPlayed(contentProvider: String): List<VirtualClassesVideo>
@@ -106,9 +143,17 @@
     fun getVideoById(id: String, contentProvider: String): VirtualClassesVideo
 
     /**
-     * There is no ORDER BY, so the order of the result is not fixed. For example, position 3
-     * returns the rows at 4, 5 and later, in whatever order SQLite yields them.
+     * The result is in feed order. For example, position 3 returns the rows at 4, 5 and later. A
+     * video that has left its program is at -1, and that position returns the program from its
+     * start.
      */
-    @Query("SELECT * FROM video_briefs WHERE position > :position AND programId = :programId AND contentProvider = :contentProvider")
+    @Query("SELECT * FROM video_briefs WHERE position > :position AND programId = :programId AND contentProvider = :contentProvider ORDER BY position ASC")
     fun getNext(programId: String, position: Int, contentProvider: String): List<VirtualClassesVideo>
+
+    /**
+     * Kept videos that the feed no longer lists are at -1 and are left out. A null programId
+     * returns the videos without a program.
+     */
+    @Query("SELECT * FROM video_briefs WHERE position >= 0 AND programId IS :programId AND contentProvider = :contentProvider ORDER BY position ASC")
+    fun getProgramVideos(programId: String?, contentProvider: String): List<VirtualClassesVideo>
 }
